The launch-path tests only prove that the right screen is started at some point. They would still pass if the splash moved on after half a second, if a screen started its successor twice, or if going back on home started something by itself. When nothing is started at all, the shared screen check fails with a NullPointerException instead of naming the missing screen. The online splash path without in-house ads is never exercised. The transition checks should pin exactly one start, at the stated moment, and fail with readable messages.

Every transition check in these tests uses the same two helpers. `next` pulls the next recorded start off the activity's shadow. `assertOpens` compares the expected class name with `intent.getComponent().getClassName()`. Each test does roughly the same thing: build an activity, maybe idle or click, call `assertOpens(X.class, next(activity))`, and sometimes check `isFinishing()`. That confirms one start of the right class happened. It does not confirm much more.

The first weakness is uniqueness. Only the in-house dialog test follows its `assertOpens` with `assertEquals(null, next(splash))`. The offline splash test, both halves of the skip-screen test, and the set-photo click on home all stop after the first intent. If `SplashActivity` started `SkipActivity` twice, once from a network callback and once from its timer, the offline test would still pass. The same holds if `SkipActivity` opened `MainActivity` from both `onCreate` and a listener. The second start never gets checked. Double starts are exactly the kind of bug these splash-and-skip flows tend to have, so every transition should insist on exactly one start.

The second weakness is timing. `splashAfterOneSecond` asserts that nothing starts right after `setup()`, then idles the main looper for a full second and returns. The comment promises that the splash moves on only after a second of main-looper time. The check does not hold it to that. A splash that posted its move after 500 ms would pass: nothing at setup, the 1 s idle runs the 500 ms task, and the intent is there. I want to idle 999 ms, assert that nothing has started, then idle the last millisecond. For a task posted at 1000 ms the new lines behave the same as today. For a task posted at 500 ms the new lines fail at the 999 ms check, where today's lines pass.

The third weakness is how a missing start fails. If the code under test starts nothing, `next` returns null. `assertOpens` then calls `getComponent()` on null and the test dies with a NullPointerException inside the helper. It is still a failure, but the stack trace points at the helper, not at the screen that should have opened. The same happens with an implicit intent that has no component. I want `assertOpens` to assert first that the intent is non-null, with a message naming the expected screen. It should also assert that the component is present, showing the intent. Then it does the same class-name comparison as before. For a non-null explicit intent the behaviour is unchanged, so other classes that call `assertOpens` get the same result. Where they used to hit an NPE on null they now get an assertion error, which is still a failure, just a readable one.

For uniqueness I considered adding `assertEquals(null, next(x))` after each existing call. That copies the same pair of lines into five places. A small shared helper is cleaner: `assertOpensOnce(screen, activity)` calls `next`, runs `assertOpens`, then asserts that a second `next` is null, with a message. It sits next to `next` and `assertOpens` and is package-visible like them, so other test classes can use it too. I keep `assertOpens(Class, Intent)` with the same signature, because other classes in the package probably call it with intents they took themselves.

The in-house dialog test already checks exactly once, with a comment that says "as the trailing null check shows". Moving it to the helper keeps the same strength, but that comment would become false, so it has to say the helper checks it now.

Home also has gaps. After `onBackPressed()` the test fetches the latest alert dialog and later checks `assertFalse(home.isFinishing())`. That final check comes after the rate-now click, so it does not show what back alone did. It also never checks that back started nothing. If back both showed the dialog and launched something, `next(home)` after the click would return that earlier intent, and the `ACTION_VIEW` check would fail for a confusing reason. I want `assertEquals(null, next(home))` and `assertFalse(home.isFinishing())` right after back. After taking the store intent I want `assertNotNull` with a message, so a missing store intent fails cleanly instead of with an NPE on `getAction()`. Then a null `next(home)`, so rate-now opens the store exactly once. The comment "as the last assertion checks" stays true, because the last assertion is still `assertFalse(home.isFinishing())`. I rewrite it anyway to say that back starts nothing on its own.

The skip-screen test with `records = 1` asserts that nothing starts before the click, but not that the screen is still alive. A skip screen that finished itself while waiting, and then started home on click, would pass. Adding `assertFalse(skip.isFinishing())` before the click fits the header's "at 1 they wait for a click". After the click the test asserts `isFinishing()` is true, so the before-and-after pair means something.

There is also a missing case. The splash has three paths here: offline, online with in-house records, and online with none. The third is implied by the header ("at 0 the screens move on by themselves") and by the offline path, but no test runs it. Robolectric's default connectivity reports an active network, and ads cannot load in the sandbox. So with `records` at 0, the splash should start `SkipActivity` exactly once after the second and finish, just like the offline path. I add that as its own test, built on `splashAfterOneSecond` and the new helper. I deliberately do not assert that no dialog was shown. The splash may show a loading dialog I have no grounds to forbid, and the point is the transition.

That new test, and the offline test before it, rely on `OurAppDatabaseAdapter.records` being 0 when they start. Today the reset runs only in `@After`. That protects tests later in this class but not the first test to run. `records` is a static on a library class, and the Robolectric sandbox classloader is probably reused across test classes with the same configuration. So another class that sets it to 1 and does not reset it would silently send the offline test down the in-house path. JUnit 4 allows `@Before` and `@After` on the same method. Adding `@Before` to `noInHouseAds` makes each test start from 0 without a second method. The comment above it needs a sentence saying it now guards both sides.

Some things I leave alone. The theme test is not about transitions. The in-house dialog test's use of `ShadowDialog.getLatestDialog()` and its click on the content's first child stay as they are. I do not start comparing package names in `assertOpens`, since other classes may assert on components built differently and that would change what they get. `next` keeps its behaviour and comment.

A few edge cases are worth walking through. Splitting the idle as 999 ms plus 1 ms puts the looper at the same total time as `Duration.ofSeconds(1)`, so any task posted at or under 1000 ms that ran before still runs. Tasks under 999 ms now cause a failure, which is the point. The in-house dialog test also goes through `splashAfterOneSecond`. The 999 ms check only looks at started activities, not at dialogs, so a dialog that appears earlier does not trip it. In the skip test, `assertOpensOnce` after `setup()` consumes the first intent and checks that no second one follows. Because `assertOpensOnce` has just emptied the recorded list, which is shared rather than per instance, rebuilding `skip` with `records = 1` starts from an empty list, and the following `assertEquals(null, next(skip))` is still meaningful.

Concretely, the new checks pin down several things. The splash moves on no earlier than one second, both offline and online without in-house ads. Every screen-to-screen move starts its successor once. The skip screen stays alive while waiting for the in-house skip button. Back on home starts nothing and does not finish. Rate-now launches the store exactly once. A missing start fails with a message naming the expected screen. No existing check gets weaker. Each one either stays as it was or is followed by a stricter one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.ixbevia.photocallerscreen.Ads.SplashActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +47,10 @@
 
     /**
      * records is static, so a test that sets it to 1 would otherwise change the path taken by
-     * later tests.
+     * later tests, including tests in other classes that share the same sandbox. Resetting before
+     * as well as after keeps every test here on the 0 path unless it sets records itself.
      */
+    @Before
     @After
     public void noInHouseAds() {
         OurAppDatabaseAdapter.records = 0;
@@ -61,15 +65,30 @@
     }
 
     static void assertOpens(Class<?> screen, Intent intent) {
+        // A missing start fails with the expected screen named instead of a NullPointerException.
+        assertNotNull("expected a start of " + screen.getName() + " but nothing was started", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
         // Compares class names from the intent's component instead of comparing intents.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Takes the next started intent from activity, checks that it opens screen and that nothing
+     * else was started after it, so a screen that starts its successor twice fails.
+     */
+    static void assertOpensOnce(Class<?> screen, Activity activity) {
+        assertOpens(screen, next(activity));
+        assertEquals("expected nothing started after " + screen.getName(), null, next(activity));
+    }
+
     private static Activity splashAfterOneSecond() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Nothing may start at once; the splash moves on only after a second of main-looper time.
+        // Nothing may start at once or before the full second of main-looper time has passed;
+        // the splash moves on only once that second is over.
         assertEquals(null, next(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(null, next(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         return splash;
     }
 
@@ -80,7 +99,16 @@
         // A null active network makes the device look offline to the splash.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity splash = splashAfterOneSecond();
-        assertOpens(SkipActivity.class, next(splash));
+        assertOpensOnce(SkipActivity.class, splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void onlineAdFailuresWithoutInHouseAdsGoStraightToSkipScreen() {
+        // With no in-house records and the default online network, failing ads leave nothing to
+        // show, so the splash must start SkipActivity once after the second and finish.
+        Activity splash = splashAfterOneSecond();
+        assertOpensOnce(SkipActivity.class, splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -97,25 +125,26 @@
 
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         // Clicking the first child of the dialog's content view closes it and starts SkipActivity
-        // exactly once, as the trailing null check shows.
+        // exactly once, as assertOpensOnce checks.
         assertFalse(dialog.isShowing());
-        assertOpens(SkipActivity.class, next(splash));
-        assertEquals(null, next(splash));
+        assertOpensOnce(SkipActivity.class, splash);
     }
 
     @Test
     public void skipScreenOpensHomeAtOnceOrThroughInHouseSkipButton() {
         Activity skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
-        // With no in-house records the skip screen opens home at once and finishes.
-        assertOpens(MainActivity.class, next(skip));
+        // With no in-house records the skip screen opens home once, at once, and finishes.
+        assertOpensOnce(MainActivity.class, skip);
         assertTrue(skip.isFinishing());
 
         OurAppDatabaseAdapter.records = 1;
         skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
-        // With one record it waits, and the first child of skipact acts as the skip button.
+        // With one record it waits without finishing, and the first child of skipact acts as the
+        // skip button.
         assertEquals(null, next(skip));
+        assertFalse(skip.isFinishing());
         ((ViewGroup) skip.findViewById(R.id.skipact)).getChildAt(0).performClick();
-        assertOpens(MainActivity.class, next(skip));
+        assertOpensOnce(MainActivity.class, skip);
         assertTrue(skip.isFinishing());
     }
 
@@ -123,19 +152,24 @@
     public void homeOpensSetPhotoAndBackAsksForRatingOfOwnPackage() {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.btn_setphoto).performClick();
-        assertOpens(SetPhotoActivity.class, next(home));
+        assertOpensOnce(SetPhotoActivity.class, home);
 
-        // Back on home shows the rating dialog instead of closing, as the last assertion checks.
+        // Back on home shows the rating dialog instead of closing and starts nothing by itself;
+        // the last assertion checks that home is still not finishing after rate now.
         home.onBackPressed();
+        assertEquals(null, next(home));
+        assertFalse(home.isFinishing());
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(rate.isShowing());
         assertEquals("Rate Caller Photos?", ((TextView) rate.findViewById(R.id.title1)).getText().toString());
         // Rate now must open the Play store page for the app's own package and dismiss the dialog.
         rate.findViewById(R.id.btnRateNow).performClick();
         Intent store = next(home);
+        assertNotNull("rate now started nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.ixbevia.photocallerscreen",
                 store.getDataString());
+        assertEquals(null, next(home));
         assertFalse(rate.isShowing());
         assertFalse(home.isFinishing());
     }
